Pressing Text, Sticker or Save before any photo is loaded still shows a full-screen interstitial if one is ready. Only after the user closes it does the screen say "Choose Image First". The user gets an ad for an action that could never run, and the loaded ad is used up and replaced by another unit for nothing. These three buttons should check for a loaded photo first. With no photo, a press should only show the usual toast and leave the ad unshown. With a photo, behaviour should stay as it is, ad included.

Today the ad-gated toolbar cases in editor all share one shape. If interstitialAd.isLoaded() returns true, they attach an AdListener whose onAdClosed reloads an ad unit and then does the work, and they call show(). Otherwise they do the same work at once in the else branch. For btext, bsticker and bsave, that work includes a test of bitmap, and the toast "Choose Image First" is the else arm of that test. The test therefore runs only after the ad has been shown and closed, or when no ad is ready.

The result is that a user with no photo loaded who taps Text while an ad is loaded first sees the interstitial. On close, loadTextAd() swaps interstitialAd for a new instance of a different unit, and only then does the toast appear. The same holds for Sticker, where loadStickerAd() runs first, and for Save, where loadTextAd() runs before the panels are hidden and the toast is shown. The ad is spent on a press that does nothing, and the app says why only afterwards.

The fix is to move the bitmap test ahead of the ad. Each of the three cases gets an early guard: if bitmap is null, show the toast and break out of the switch. Past that guard, bitmap is known to be non-null, so the inner if/else pairs in both the onAdClosed body and the else branch collapse to their non-null arms. The two copies of each body stay identical to each other, as the editor comment promises.

I considered a wider rework that folds the four ad-gated cases into one helper taking a Runnable and an ad unit id, since the duplicated bodies invite that. It would touch the gallery case too, which has no bitmap test and no visible problem. It would also mean rewriting the three loader methods. That is a different change with a larger blast radius. The problem here is the order of the check and the ad, and the guard-first shape fixes exactly that while keeping every other line of each case as it is.

The guards have to reproduce what the no-photo path does today, minus the ad. For Text and Sticker, the old no-bitmap arm only raised the toast, so the guard only raises the toast. For Save, the old path hid brightnessLayout and stickerGallery and called deselectAllStickers() before testing bitmap, whichever branch ran. So the Save guard does those three things and then shows the toast. The Save case keeps closing the panels even when there is nothing to save, and the only difference the user sees is the missing ad.

Once the guard is in place, the onAdClosed body for Text becomes loadTextAd(), deselectAllStickers(), showTextDialog(), and the two visibility calls. The else branch is the same list without the reload. For Sticker, the body is the reload, deselectAllStickers(), and the existing toggle of stickerGallery, which opens it with showStickers() and hides brightnessLayout, or closes it. For Save, the body keeps the reload, the two visibility calls and deselectAllStickers(), and then calls saveImage() directly.

Dropping the inner test from onAdClosed assumes bitmap cannot turn null between the guard and the ad closing. bitmap is reassigned only in the request-code-3 crop result, and there it can become null if BitmapFactory.decodeFile fails. The crop activity can only be started from this screen by the user, though, and the interstitial covers the screen until it closes. So a crop result arriving in that window is probably impossible. Even in that unlikely case, the text and sticker paths no longer read bitmap, and saveImage works from saveLayout's drawing cache, not from bitmap. I am comfortable relying on the guard.

Take the first example: bitmap null, ad loaded, user taps Text. Today, show() runs, and on close interstitialAd is replaced via loadTextAd() with a fresh, not-yet-loaded instance, and then the toast appears. The next Gallery press right after will usually find isLoaded() false and open the picker with no ad. With the guard, the toast appears at once, show() is never called, no listener is attached, and interstitialAd is the same loaded instance. The next Gallery press shows that ad and, on close, reloads the main unit as before.

The second example: bitmap null, ad loaded, user taps Save. Today the user sees the ad, loadTextAd() runs, the panels close, stickers are deselected, and the toast appears. With the guard, the panels close, stickers are deselected and the toast appears, with no ad and no reload. With bitmap non-null, both the ad-ready and no-ad paths run the same calls in the same order as today, because the only lines removed there are the now-redundant test and its toast arm.

The camera, gallery, brightness and share cases do not change. Brightness and share never showed an ad. Gallery needs no photo, so its ad gate stays as it is. The onRequestPermissionsResult and onBackPressed paths are untouched, so calls into those from outside behave exactly as before.

Two comments have to change with the code. The class header says the gallery, text, sticker and save buttons first show an ad if one is loaded. That is now only true once a photo exists for three of them, so it gains a sentence saying those three check for a photo before any of that. The editor Javadoc explains the ad-gated pattern, and I add that the text, sticker and save cases test bitmap before looking at the ad, so neither path tests it again. The comment on the bitmap field already says these actions check it first and toast when it is null, and that becomes more accurate, not less.

The ad unit sequence shifts only on no-photo presses. Before, a no-photo Text or Save press reloaded the unit from interstitial_full_screen1 and a no-photo Sticker press reloaded interstitial_full_screen2. Now a no-photo press keeps whatever unit is loaded. No saved data or server protocol rests on that order. It only decides which ad the next real action shows, and showing the one already loaded is the natural outcome.

A test should pin the new ordering. With no photo picked and an interstitial reported as loaded, invoking editor with the Text, Sticker and Save views should produce the "Choose Image First" toast and never call show() on the interstitial. For Save, brightnessLayout and stickerGallery should end up GONE. With a photo picked through the existing pickPicture-style helper and no ad loaded, Text should open the dialog and Sticker should make stickerGallery VISIBLE and brightnessLayout GONE, as today.

A further check worth pinning is that a second Sticker press with a photo loaded and no ad closes the strip again. That confirms the toggle survived the flattening of the nested if. For Save with a photo and no ad, a file should be written as before, so the save path still reaches saveImage through the simplified branch.

@@ -3,8 +3,10 @@
  * extra, lets the user load a photo from the gallery or camera, crops it, then layers brightness
  * filtering, image stickers and rendered text stickers over it. The gallery, text, sticker and
  * save buttons first show an interstitial ad if one is loaded and do their work in the ad's close
- * callback; if no ad is ready, they do it at once. Loaded photos always pass through
- * tempPhotoFile: a pick or capture writes it, the cropper edits it, and the crop result decodes it
+ * callback; if no ad is ready, they do it at once. The text, sticker and save buttons check for a
+ * loaded photo before any of that, so without one a press only shows a toast and no ad. Loaded
+ * photos always pass through tempPhotoFile: a pick or capture writes it, the cropper edits it, and
+ * the crop result decodes it
  * into bitmap and a fresh PhotoFilterView. Save and share write a snapshot of saveLayout's drawing
  * cache to storage.
  */
@@ -218,7 +220,8 @@
 	 * Single click handler for the bottom toolbar, dispatched by view id. The ad-gated cases
 	 * attach the listener before calling show, and the close callback reloads an ad unit first, so
 	 * a fresh interstitial is already loading for the next press. The close callback's body
-	 * matches the else branch, which runs when no ad is ready.
+	 * matches the else branch, which runs when no ad is ready. The text, sticker and save cases
+	 * test bitmap before looking at the ad at all, so neither path needs to test it again.
 	 */
 	public void editor(View view)
 	{
@@ -269,6 +272,15 @@
 				break;
 
 			case R.id.btext:
+				// Without a photo there is nothing to add text to, so the toast comes before any
+				// ad and the loaded interstitial is kept for a later press.
+				if(bitmap == null)
+				{
+					Toast.makeText(getApplicationContext(), "Choose Image First", Toast.LENGTH_SHORT).show();
+
+					break;
+				}
+
 				if(interstitialAd.isLoaded())
 				{
 					interstitialAd.setAdListener(new AdListener()
@@ -279,18 +291,11 @@
 							super.onAdClosed();
 							loadTextAd();
 
-							if(bitmap != null)
-							{
-								deselectAllStickers();
-
-								showTextDialog();
-								brightnessLayout.setVisibility(View.GONE);
-								stickerGallery.setVisibility(View.GONE);
-							}
-							else
-							{
-								Toast.makeText(getApplicationContext(), "Choose Image First", Toast.LENGTH_SHORT).show();
-							}
+							deselectAllStickers();
+
+							showTextDialog();
+							brightnessLayout.setVisibility(View.GONE);
+							stickerGallery.setVisibility(View.GONE);
 						}
 					}
 					);
@@ -299,18 +304,11 @@
 				}
 				else
 				{
-					if(bitmap != null)
-					{
-						deselectAllStickers();
-
-						showTextDialog();
-						brightnessLayout.setVisibility(View.GONE);
-						stickerGallery.setVisibility(View.GONE);
-					}
-					else
-					{
-						Toast.makeText(getApplicationContext(), "Choose Image First", Toast.LENGTH_SHORT).show();
-					}
+					deselectAllStickers();
+
+					showTextDialog();
+					brightnessLayout.setVisibility(View.GONE);
+					stickerGallery.setVisibility(View.GONE);
 				}
 
 				break;
@@ -340,6 +338,14 @@
 				break;
 
 			case R.id.bsticker:
+				// Stickers need a photo underneath, so the toast comes before any ad.
+				if(bitmap == null)
+				{
+					Toast.makeText(getApplicationContext(), "Choose Image First", Toast.LENGTH_SHORT).show();
+
+					break;
+				}
+
 				if(interstitialAd.isLoaded())
 				{
 					interstitialAd.setAdListener(new AdListener()
@@ -350,26 +356,19 @@
 							super.onAdClosed();
 							loadStickerAd();
 
-							if(bitmap != null)
+							deselectAllStickers();
+
+							// Toggles the sticker strip. Opening it rebuilds the adapter each
+							// time and hides the brightness panel.
+							if(stickerGallery.getVisibility() == View.GONE)
 							{
-								deselectAllStickers();
-
-								// Toggles the sticker strip. Opening it rebuilds the adapter each
-								// time and hides the brightness panel.
-								if(stickerGallery.getVisibility() == View.GONE)
-								{
-									showStickers();
-									stickerGallery.setVisibility(View.VISIBLE);
-									brightnessLayout.setVisibility(View.GONE);
-								}
-								else
-								{
-									stickerGallery.setVisibility(View.GONE);
-								}
+								showStickers();
+								stickerGallery.setVisibility(View.VISIBLE);
+								brightnessLayout.setVisibility(View.GONE);
 							}
 							else
 							{
-								Toast.makeText(getApplicationContext(), "Choose Image First", Toast.LENGTH_SHORT).show();
+								stickerGallery.setVisibility(View.GONE);
 							}
 						}
 					}
@@ -379,24 +378,17 @@
 				}
 				else
 				{
-					if(bitmap != null)
-					{
-						deselectAllStickers();
-
-						if(stickerGallery.getVisibility() == View.GONE)
-						{
-							showStickers();
-							stickerGallery.setVisibility(View.VISIBLE);
-							brightnessLayout.setVisibility(View.GONE);
-						}
-						else
-						{
-							stickerGallery.setVisibility(View.GONE);
-						}
+					deselectAllStickers();
+
+					if(stickerGallery.getVisibility() == View.GONE)
+					{
+						showStickers();
+						stickerGallery.setVisibility(View.VISIBLE);
+						brightnessLayout.setVisibility(View.GONE);
 					}
 					else
 					{
-						Toast.makeText(getApplicationContext(), "Choose Image First", Toast.LENGTH_SHORT).show();
+						stickerGallery.setVisibility(View.GONE);
 					}
 				}
 
@@ -419,6 +411,19 @@
 				break;
 
 			case R.id.bsave:
+				// A press without a photo still closes the panels and clears selections, then
+				// shows the toast, all before any ad.
+				if(bitmap == null)
+				{
+					brightnessLayout.setVisibility(View.GONE);
+					stickerGallery.setVisibility(View.GONE);
+					deselectAllStickers();
+
+					Toast.makeText(getApplicationContext(), "Choose Image First", Toast.LENGTH_SHORT).show();
+
+					break;
+				}
+
 				if(interstitialAd.isLoaded())
 				{
 					interstitialAd.setAdListener(new AdListener()
@@ -435,14 +440,7 @@
 							stickerGallery.setVisibility(View.GONE);
 							deselectAllStickers();
 
-							if(bitmap != null)
-							{
-								saveImage();
-							}
-							else
-							{
-								Toast.makeText(getApplicationContext(), "Choose Image First", Toast.LENGTH_SHORT).show();
-							}
+							saveImage();
 						}
 					}
 					);
@@ -455,14 +453,7 @@
 					stickerGallery.setVisibility(View.GONE);
 					deselectAllStickers();
 
-					if(bitmap != null)
-					{
-						saveImage();
-					}
-					else
-					{
-						Toast.makeText(getApplicationContext(), "Choose Image First", Toast.LENGTH_SHORT).show();
-					}
+					saveImage();
 				}
 
 				break;
